The fades in the study walkthrough and the cook-detail guide animate alpha on whole layouts, such as the step panels and guide overlays, for one to three seconds each. Nothing prepares those views for the fade, so every frame redraws the layout and all of its children offscreen before blending. On a busy panel this is the heaviest drawing on those screens. The fades should run smoothly without that per-frame redraw. Every fade must keep today's timing, end values and visibility changes, and must leave each view's rendering setup as it was.

Four entry points fade views by animating "alpha": transition fades v out and then v2 in, showGuide and show fade a view in from 0 to 1, and hide fades v out over 3000 ms before swapping v2 and v3. Each builds an ObjectAnimator on the view and starts it. The view is never given a layer. Apart from the ones in transition's hide animator and in hide, the listeners attached to these fades are empty AnimatorListener classes whose four methods all do nothing.

The cost comes from how alpha is drawn. When a view with overlapping children has an alpha below 1 and no layer, the renderer has to draw the view and its subtree into an offscreen buffer on every frame and then blend that buffer. The callers pass whole containers such as layout_step_1, layout_notice and layout_guide_follow_parent, which are probably layouts with text, images and a running AnimationDrawable inside. A 1000 ms fade therefore redraws the full panel at every frame for a second, and hide's 3000 ms fade does so for three seconds. The animator's own work is trivial by comparison. The drawing is the hot path.

The platform's fix is to render the view into a hardware layer for the length of the fade. The layer is drawn once, and each frame then only recomposites the cached texture at the new alpha. Afterwards the layer has to be released so the view does not hold GPU memory or show stale content. I want this as one private helper, fadeWithLayer, that attaches a listener to a given animator for a given view. The four fade sites then call it once per fading view instead of repeating the same start and end bookkeeping. The helper extends AnimatorListenerAdapter, which needs a new import, so it only overrides the two callbacks it uses.

I could switch the layer type around the start() calls directly. That breaks down in transition, because v2's animator only starts inside the end callback of v's fade, and because release has to wait for the end anyway. I could also use ViewPropertyAnimator.withLayer. That would mean moving these fades off ObjectAnimator. It would also change the explicit 0 start value that show documents, and the field assignments that transition's comment relies on. Hooking the existing animators keeps every duration, start value and end callback as it is.

Restoring the layer needs care. My first idea was to remember the old layer type at start and put it back at end. show(layout_step_1) and transition(layout_step_1, ...) can overlap, though, and ObjectAnimator does not cancel an earlier animator on the same property, so both can run at once. The second fade would then record HARDWARE as the old type and put the view back on a hardware layer for good. Instead, the helper switches only a view whose layer type is LAYER_TYPE_NONE and marks that it did so. At end it goes back to NONE only if it made the switch and the view is still on HARDWARE. In the overlap case the first fade releases the layer early and the second just runs unlayered for its remainder. That costs some speed but never leaves a view stuck on a layer. A view that a caller deliberately set to a software layer is left alone. onAnimationEnd also fires after a cancel, so cancelled fades release the layer too.

Take show(layout_step_1) on a view with no layer. Today the view jumps to alpha 0, fades to 1 over DURATION_SHOW, and every intermediate frame redraws the subtree offscreen. With the helper, onAnimationStart sets LAYER_TYPE_HARDWARE and the 1000 ms fade recomposites one texture. At end the alpha is 1, the layer type is NONE again, and the visibility is untouched, exactly as before. For hide(layout_step_4, null, layout_content, layout_finish), the 3000 ms fade-out runs on a layer. At end the existing listener still sets layout_content GONE and layout_finish VISIBLE, and layout_step_4 ends at alpha 0 with no layer.

In transition, v's fade gets the helper right after its duration is set, and the empty listener on animation_btn_show gives way to a helper call on v2. Because the field and showAnimator are the same object, the listener sits on the animator that the hide callback starts, so the comment about that still holds. The new listener on v's hide animator runs before the existing end callback. The order does not matter, since one touches v's layer and the other stops the drawable and starts v2's fade. transition's doc says only alpha changes, which is no longer quite true, so I am amending it to mention the temporary layer.

showGuide and show lose their empty listeners in favour of the helper. Those listeners did nothing, so dropping them changes no behaviour. up, down and showCorrect animate translation, which the renderer applies as a cheap property on the view without redrawing it, so they stay as they are. Their listeners carry real work in some callbacks anyway.

Nothing outside the class changes. The public signatures, the DURATION constants, getInstance and the fields keep their names. The singleton reset in the test base only touches instance, so it is unaffected. Every fade still ends at the same alpha at the same time.

A test should check a view's layer type in the middle of a show and of a hide fade, where it should be HARDWARE, and after the animator has run to completion, where it should be NONE. It should also check that cancelling animation_btn_hide mid-fade restores NONE, and that a view preset to LAYER_TYPE_SOFTWARE keeps that type throughout. It should pin down the overlap of show followed by transition on one view, with the view ending on NONE. Finally it should confirm that hide's end still sets the second view GONE and the third VISIBLE.

@@ -10,6 +10,7 @@
 package com.quick.cook.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -55,8 +56,8 @@
 
     /**
      * Fades v from alpha 1 to 0 over 2000 ms. When that ends, the frame animation stops if one was
-     * given, then v2 fades from 0 to 1 over 1000 ms, 3000 ms in all. Only alpha changes, so
-     * neither view's visibility is touched.
+     * given, then v2 fades from 0 to 1 over 1000 ms, 3000 ms in all. Only alpha changes, plus a
+     * hardware layer held while each fade runs, so neither view's visibility is touched.
      */
     public void transition(
             final View v,
@@ -66,6 +67,7 @@
         final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(v2, "alpha", 0, 1);
         animation_btn_hide = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
         animation_btn_hide.setDuration(DURATION_HIDE);
+        fadeWithLayer(v, animation_btn_hide);
         animation_btn_hide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -93,23 +95,7 @@
         // through the field apply to the animator started in the callback.
         animation_btn_show = showAnimator;
         animation_btn_show.setDuration(DURATION_SHOW);
-        animation_btn_show.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        fadeWithLayer(v2, animation_btn_show);
         animation_btn_hide.start();
     }
 
@@ -120,23 +106,7 @@
     public void showGuide(View v, int duration) {
         animation_btn_show = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
         animation_btn_show.setDuration(duration);
-        animation_btn_show.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        fadeWithLayer(v, animation_btn_show);
         animation_btn_show.start();
     }
 
@@ -147,24 +117,36 @@
     public void show(View v) {
         animation_btn_show = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
         animation_btn_show.setDuration(DURATION_SHOW);
-        animation_btn_show.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        fadeWithLayer(v, animation_btn_show);
         animation_btn_show.start();
+    }
+
+    /**
+     * Puts v on a hardware layer while animator runs, so each frame of an alpha fade only
+     * recomposites the cached layer instead of redrawing v and its children offscreen. Only a view
+     * without a layer is switched, and it goes back to LAYER_TYPE_NONE when the animator ends or
+     * is cancelled, unless its layer type was changed meanwhile.
+     */
+    private void fadeWithLayer(final View v, ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerApplied;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (v.getLayerType() == View.LAYER_TYPE_NONE) {
+                    v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerApplied = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerApplied && v.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                    v.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+                layerApplied = false;
+            }
+        });
     }
 
     /**
@@ -180,6 +162,7 @@
     ) {
         animation_btn_hide = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
         animation_btn_hide.setDuration(3000);
+        fadeWithLayer(v, animation_btn_hide);
         animation_btn_hide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
